The enable-keyboard tutorial toast is handed back to the caller at once but only appears after a short delay, and the code promises it can be cancelled before it is ever seen. That promise does not hold: a toast cancelled during the delay still pops up when the delay ends, over whatever the user is looking at by then. Cancelling it during the wait should mean it never appears. A toast nobody cancels should still show after the same delay, and cancelling one already on screen should work as it does now.

showEnableImeWithAnimatedToast opens the input method settings, builds the tutorial toast, starts a 600 ms timer and returns the toast straight away. The comment above that code says the early return lets the caller cancel the toast before it ever appears. That is the right contract for a delayed overlay, but the code beneath it does not keep it.

The cause is that the timer and the toast know nothing of each other. The observer's onSubscribe receives a Disposable and drops it, and onComplete calls toast.show() without any condition. Toast.cancel() hides a toast that is showing or queued, but it leaves no lasting mark that would make a later show() do nothing. Cancelling before show() has been called therefore has nothing to act on, and the show() that follows goes ahead as usual.

Take a caller that asks for the tutorial at time 0 and cancels at 200 ms, perhaps because the user has come straight back from settings. Today the cancel finds nothing on screen, the timer fires at 600 ms, and the toast appears 400 ms after it was called off. Since it is the long-duration variant, it then sits over an unrelated screen and tells the user to do something they may have already done or decided against.

The caller holds only a Toast, and cancel() is the one way it has to say that the toast is no longer wanted. Both the settings activity and the keyboard fragment keep the returned toast in an enableKeyboardToast field, so the return type has to stay as it is. Returning the Disposable next to the toast, or adding a separate call to stop the timer, would push the problem onto every caller and leave the existing comment untrue.

So the toast itself should own its timer. I want a small private subclass, DelayedToast, with a showAfter method that starts the timer and an override of cancel() that stops it before passing the call on to Toast. From outside it is still a Toast, and a caller that already calls cancel() gets the promised behaviour without changing a line.

For the timer handle I use RxJava's SerialDisposable rather than a nullable Disposable field. Once it has been disposed it stays that way, and it disposes anything set on it afterwards. That covers the order of events without null checks: if cancel() somehow came before the subscription was handed over, the late subscription would be shut down at once. It also comes from the library that already supplies the timer, so the only cost is one import.

Disposing the timer is nearly enough alone, but there is a narrow gap. The timer elapses on a background scheduler and its completion is then posted to the main thread. If cancel() runs on the main thread just as that hand-over is taking place, the posted completion could conceivably still get through. I therefore have onComplete check pendingShow.isDisposed() before it calls show(). For a caller on the main thread, both the cancel and this check run there in order, so a completed cancel always wins.

With the same input under the new code, cancel() at 200 ms disposes pendingShow, the timer is dropped, and nothing appears at 600 ms. If the caller never cancels, pendingShow is not disposed when the timer completes, and show() runs at 600 ms exactly as before. If the caller cancels at 1000 ms, the toast has already been shown; disposing a finished timer does nothing, and super.cancel() takes the toast off the screen as it does today.

The toast's content is the other thing to sort out. buildKeyboardTutorialToast creates a plain Toast itself, so it cannot fill in an instance of the subclass. Copying the layout and gravity choice would leave two versions to keep in step. Instead I move that body into a private fillKeyboardTutorialToast, which takes the toast to dress. The public builder keeps its signature, still creates a plain Toast, passes it through and returns it, so its callers get the same result.

I considered having the builder always return a DelayedToast. That would be a little shorter, but toasts that have no delay would then carry a timer holder for nothing, and the enable path would need a cast to reach showAfter. Keeping the subclass to the one toast path that waits makes it clear where the toast's delay lives.

There is one consequence to check. Any caller that cancels within the first 600 ms has so far seen the toast anyway, and from now on it will not. That is the purpose of the change, but if some screen cancels in onPause, then opening the settings would itself call the tutorial off. The cancel calls in the activity and the fragment still have to be checked for this; if one sits in onPause, it belongs in onResume or onDestroy instead.

Two comments need attention. The one in the enable helper should say plainly that a toast cancelled during the wait never appears, since that is now something the code enforces. The description at the top of the class says that toasts and dialogs are returned so the caller can cancel or dismiss them later, and it should add that cancelling also covers the time before the toast shows.

A test should swap in a controllable scheduler for the timer and run the main-thread scheduler immediately. With no cancel, it should find nothing shown just before 600 ms and the toast shown at 600 ms. With a cancel at 200 ms, it should find nothing shown however far the clock is moved on. With a cancel after the toast has shown, it should see the toast go away without any exception, and a second cancel should be just as harmless.

@@ -4,7 +4,8 @@
  * an RxJava timer observed on the main thread, so the overlay appears only after the settings
  * screen has had time to open. buildKeyboardTutorialToast picks the toast's layout and placement
  * from its message string. Each toast or dialog is returned so the caller can cancel or dismiss it
- * later.
+ * later. Cancelling a toast that still waits on its timer stops the timer too, so that toast never
+ * appears.
  */
 package com.priroto.xploree.utils;
 
@@ -26,6 +27,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,13 @@
 
     public static Toast buildKeyboardTutorialToast(Context context, String message) {
         final Toast toast = new Toast(context);
+        fillKeyboardTutorialToast(toast, context, message);
+        return toast;
+    }
+
+    // Sets the layout, duration and placement on a toast made by the caller, so that plain and
+    // delayed toasts look the same.
+    private static void fillKeyboardTutorialToast(final Toast toast, Context context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout;
         // Only "Enable_Screen", in any letter case, picks the top-placed long toast; every other
@@ -62,7 +71,6 @@
             }
         });
         toast.setView(layout);
-        return toast;
     }
 
     public static void showEnableImeWithAnimatedDialog(Context context) {
@@ -92,23 +100,10 @@
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         context.startActivity(intent);
         // The toast is built now but shown 600 ms later; because it is returned at once, the
-        // caller can cancel it before it ever appears.
-        final Toast toast = buildKeyboardTutorialToast(context, "Enable_Screen");
-        Completable.timer(600,
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-                toast.show();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // caller can cancel it during the wait, and it then never appears.
+        final DelayedToast toast = new DelayedToast(context);
+        fillKeyboardTutorialToast(toast, context, "Enable_Screen");
+        toast.showAfter(600);
         return toast;
     }
 
@@ -131,4 +126,48 @@
         return mKeyboardEnabledDialog;
 
     }
+
+    /*
+     * A toast that shows itself after a delay. Toast.cancel() alone has no effect on a show() that
+     * is still to come, so this class owns the timer and stops it when the toast is cancelled.
+     */
+    private static class DelayedToast extends Toast {
+
+        // Holds the running timer. Once cancel() has disposed it, it stays disposed and also
+        // disposes any timer set on it later.
+        private final SerialDisposable pendingShow = new SerialDisposable();
+
+        DelayedToast(Context context) {
+            super(context);
+        }
+
+        void showAfter(long delayMillis) {
+            Completable.timer(delayMillis,
+                    TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    pendingShow.set(d);
+                }
+
+                @Override
+                public void onComplete() {
+                    // The completion may already be on its way to the main thread when cancel()
+                    // runs, so check once more before showing.
+                    if (!pendingShow.isDisposed()) {
+                        show();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            pendingShow.dispose();
+            super.cancel();
+        }
+    }
 }
